The watchdog on a pool worker always waits ten minutes before it reports an action as stuck. That is far too late for short actions and too early for long jobs.

The limit should be selectable per worker, both at construction, so it covers the very first action, and later, taking effect from the next run. Zero should mean no limit, and negative values should be rejected. Callers should also be able to ask a worker how long its current action has been running (-1 when none is) and whether it is past its limit. Workers created as today must keep ten minutes.

The watchdog in this worker is the HeartBeat inner class, and its comment states the contract: it logs once if a single doAction runs longer than ten minutes without finishing, and it never interrupts the action. The ten minutes come from one place, the literal 600000 passed to the Timer in the initializer block. start() only clears gotReply and starts that timer, so every run of every action in every worker gets the same allowance.

That single number cannot fit all actions. If an action normally takes a second, a worker that has hung on it holds its thread for almost ten minutes before anything is said. If an action legitimately takes twenty minutes, the watchdog complains about healthy work. The constructor accepts a parent, an index and a KDebug, so whoever creates the worker has no say in the matter.

There is a second gap next to it. The watchdog knows when a run starts and when it stops, but it keeps neither fact in a form anyone can ask for. gotReply says only that an answer came, and it begins as false, so it cannot tell an idle worker from a busy one. A pool or status view that wants to know whether a worker is stuck right now has only the log. Both gaps concern the same small piece of state, so I treat them as one feature.

I keep the limit as a field of the worker, with a public constant for the default of 600000 ms. The field is volatile, because a caller on some other thread sets it and the code that starts the watchdog reads it. The field initializer uses the constant, and so does the Timer's constructor call, which means the ten minutes are written down once and not in two places that could drift apart.

A setter alone is not enough. The constructor creates the thread and calls myThread.start() before it returns, so the worker may already have taken its first client by the time a caller can reach a setter. The first action could then run under the default whatever the caller wanted. I therefore add a second constructor with a fourth parameter, and it applies the limit just before the thread is created. The three-argument constructor delegates to it with the default.

The pool creates its workers with the three-argument constructor, and that call keeps compiling and keeps its ten minutes. I know of no other place that creates workers, though that still has to be checked. Making the pool choose a different limit is a separate decision, and nothing here forces it.

An alternative would be to let the client state its own limit, since the client knows its work best. That means a new method on IActionClient and a change in everything that implements it, which is a much larger step for an optional setting. Another would be to change the delay of a timer that is already running when the setter is called. I prefer that the new limit holds from the next run. An action is then judged by the limit it started with, and start() can simply copy the worker's field into the HeartBeat.

Zero needs care. A javax.swing.Timer with an initial delay of 0 does not mean "never"; it fires practically at once. If I passed zero straight through, turning the watchdog off would make it report nearly every action. So start() sets the initial delay and starts the timer only when the limit is above zero. stop() can still call timer.stop() unconditionally, because stopping a timer that was never started is harmless. Negative values have no sensible meaning, so the setter throws IllegalArgumentException, and in the constructor that happens before any thread exists.

For the running time I record System.nanoTime() in start() and a running flag that stop() clears. nanoTime suits this better than the wall clock, since a clock adjustment must not make an action look an hour older. The query returns -1 when nothing is running, which stays distinct from 0 for an action that has only just begun. Overdue is derived from the same elapsed time and the copied limit, so it needs no flag set by the timer and does not depend on when the event thread gets round to its event.

These queries will normally come from a different thread than the one running the action. The start time, the flag and the copied limit belong together: a reader that saw the new flag with the old start time would report nonsense. I make start(), stop() and the two queries synchronized on the HeartBeat. The sections are short, the action itself does not run inside them, and the Timer calls made there do not call back into the HeartBeat, so I see no deadlock risk.

Take a worker built with a limit of 30000 and an action that runs for 45 seconds. Under the present lines the timer is set for 600000 ms, start() and stop() bracket the action, and nothing is ever logged. Under the new lines the timer's initial delay is 30000, so the watchdog reports after about half a minute. A caller asking at the 40-second mark gets roughly 40000 and is told that the action is overdue. Once stop() has run, the answers are -1 and false.

Now take a limit of 0 and an action that runs for twenty minutes. Today such an action is reported after ten minutes. With the new lines the timer is not started, so there is no report, while the running time still climbs to about 1200000 and overdue stays false, because that check requires a limit above zero. A worker created in the old way with the same action is still reported at ten minutes, as its limit is 600000.

A test should pin the default first: a worker from the three-argument constructor returns 600000 as its limit. It should then use a client whose doAction blocks on a latch, check that the elapsed time is not negative while it blocks, and that it becomes -1 after release. With a small limit such as 50, overdue should turn true while the client blocks. With 0 it should stay false, and -1 should throw from both the setter and the new constructor. One more case should change the limit during a blocked run and check that the verdict still follows the old one.

The remaining work is in the comments. The description of HeartBeat must no longer promise ten minutes, and the remark beside the Timer must say that the delay is set anew for each run. The watchdog still never interrupts anything, and killThread() still only sets its flag. An overdue action is something callers can now see sooner and ask about, and what they do with that knowledge remains up to them.

@@ -12,18 +12,24 @@
               Runnable
 {
    /**
-    * A watchdog that logs once if a single doAction runs longer than ten minutes without
-    * finishing. It never interrupts the action.
+    * A watchdog that logs once if a single doAction runs longer than the worker's action time
+    * limit without finishing, and knows how long the current doAction has been running. It never
+    * interrupts the action.
     */
    private class HeartBeat
       implements ActionListener
    {
       boolean gotReply = false;
       Timer timer;
+      // The limit that the current run was started with, 0 for none.
+      private int limit = 0;
+      // System.nanoTime() at the start of the current run; only valid while running is true.
+      private long startedAt = 0;
+      private boolean running = false;
 
       {
-         // 600000 ms is ten minutes.
-         timer = new Timer(600000, this); 
+         // start() sets the initial delay anew for each run.
+         timer = new Timer(DEFAULT_ACTION_TIME_LIMIT, this);
       }
       
       public void actionPerformed(ActionEvent evt) {
@@ -37,13 +43,31 @@
       }
       
 
-      public void start(){
+      /**@return the ms since the current run started, -1 if no action is running*/
+      synchronized long elapsedMillis(){
+         return running ? (System.nanoTime() - startedAt) / 1000000L : -1;
+      }
+
+      /**@return true if an action is running and has reached the limit it started with*/
+      synchronized boolean isOverdue(){
+         return limit > 0 && elapsedMillis() >= limit;
+      }
+
+      public synchronized void start(){
          gotReply = false;
-         timer.start();
-      }
-      
-      public void stop(){
+         limit = actionTimeLimit;
+         startedAt = System.nanoTime();
+         running = true;
+         // A Timer with a delay of 0 would fire at once, so without a limit it is not started.
+         if (limit > 0) {
+            timer.setInitialDelay(limit);
+            timer.start();
+         }
+      }
+      
+      public synchronized void stop(){
          gotReply = true;
+         running = false;
          timer.stop();        
       }
       
@@ -60,15 +84,30 @@
    private int runCount;
    private IActionClient actionClient;
    private int maxRunCount = 0;
+   /**The action time limit of a worker that is given no other: ten minutes, in ms.*/
+   public static final int DEFAULT_ACTION_TIME_LIMIT = 600000;
+   // In ms, 0 for no limit. Set by any thread, read by the worker at the start of each run.
+   private volatile int actionTimeLimit = DEFAULT_ACTION_TIME_LIMIT;
    private KDebug db;
 
    
    /**Creates a thread workerThread with the newly created index.*/
    public ThreadWorker(IThreadPool parent, int index, KDebug db0) {
+      this(parent, index, db0, DEFAULT_ACTION_TIME_LIMIT);
+   }
+
+   /**
+    * Creates a thread workerThread with the newly created index and its own action time limit.
+    * @param timeLimit the limit in ms, 0 for no limit
+    * @throws IllegalArgumentException if timeLimit is negative
+    */
+   public ThreadWorker(IThreadPool parent, int index, KDebug db0, int timeLimit) {
       this.parent = parent;
       db = db0;
       heartBeat = new HeartBeat();
       myIndex = index;
+      // Must come before the thread starts, so that the very first action runs under this limit.
+      setActionTimeLimit(timeLimit);
       myThread = new Thread(this, "CTC ThreadWorker " + myIndex);
       myThread.start();
    }
@@ -142,6 +181,39 @@
              " runCount=" + runCount;
    }
 
+   /**
+    * Sets how long a single doAction may run before the watchdog reports it. An action that is
+    * already running keeps the limit it started with; the new one holds from the next run on.
+    * @param millis the limit in ms, 0 for no limit
+    * @throws IllegalArgumentException if millis is negative
+    */
+   public final void setActionTimeLimit(int millis) {
+      if (millis < 0)
+         throw new IllegalArgumentException("negative action time limit: " + millis);
+      actionTimeLimit = millis;
+   }
+
+   /**@return the limit in ms that the next doAction will start with, 0 for no limit*/
+   public int getActionTimeLimit() {
+      return actionTimeLimit;
+   }
+
+   /**
+    * @return for how many ms the current doAction has been running, -1 if none is running.
+    * When an action is repeated, each run counts from its own start.
+    */
+   public long getActionMillis() {
+      return heartBeat.elapsedMillis();
+   }
+
+   /**
+    * @return true if a doAction is running and has reached the limit it started with; always
+    * false for a run without a limit
+    */
+   public boolean isActionOverdue() {
+      return heartBeat.isOverdue();
+   }
+
    /**Kills this guy.*/
    public void killThread() {
       killed = true;
